When a reminder event reply arrives in several packets, the code trusts whatever turns up. If a packet is lost, repeated or left over from an interrupted transfer, the remaining payloads are still joined and parsed once the packet marked as last arrives. The listener can then receive wrong or missing events that look like a normal result. Only a reply whose pages arrive in sequence should reach the listener. A repeated page should do no harm, an incomplete transfer should be dropped without a callback, and a new first page should start cleanly. Complete replies must behave as they do today.

The handler reads `pageIndex` and `tPage` from each packet and copies them straight into `currentPage` and `totalPages`. It then appends the payload to `receivedData`. Nothing compares the new index with the previous one. The only decision based on the counters is whether `currentPage == totalPages`, and that looks at the latest packet alone. The existing comments say so openly: page numbers are not checked for gaps, and parsing runs after the last packet "whatever came before it".

That is a real problem because the joined bytes are type-length-value records, as the header comment describes. Such a stream has no resynchronisation point, so a missing piece in the middle shifts everything after it. A length byte from page 1 then covers bytes that belong to page 3, and the parser probably reads event fields out of unrelated data. The result still goes to the listener as an ordinary report or read, so the app has no way to tell it from a good one.

Take a reply with a total of 3 where page 2 is lost. Today page 1 is appended and `currentPage` becomes 1. Page 3 is then appended directly behind it, 3 equals 3, and the parser gets page 1 glued to page 3. With the sequence check, page 3 arrives while `currentPage` is 1, so it is neither the next page nor a first page. The buffer is cleared, the handler returns, and there is no callback for that transfer. If the total were 4, page 4 would then meet counters of 0 and 0 and be dropped as well, so the tail of a broken transfer cannot be parsed on its own.

A repeated packet is the second case. If page 2 of 3 arrives twice, its payload is stored twice today. I want the second copy ignored while the buffer is kept, because nothing has been lost and page 3 can still complete the reply. If the final page 3 is repeated after completion, today its payload alone goes through the parser and can trigger a second callback. Under the new rule the counters are back at 0 by then, so the extra packet is simply dropped.

The third case is a transfer that stops halfway and is followed by a new one, which can happen with reports because no read request precedes them to clear the buffer. When page 1 arrives and does not continue the current transfer, I clear the buffer and start again. A repeated page 1 takes the same path, which is harmless: the old copy is discarded and the new one is stored. A changed page total also breaks continuity, so pages with different totals are never joined.

I have to be careful about numbering. The end condition suggests that pages count from 1, but these lines do not prove it, and a single packet marked 0 of 0 completes today. I therefore accept either 0 or 1 as an opening page. The test for the next page comes first, so a transfer that runs 0, 1, 2 up to its total keeps page 0 when page 1 arrives. The duplicate test has to come after the opening test, since otherwise a 0 of 0 packet would match the cleared counters and be ignored.

Another approach is to store payloads by page number and sort them at the end. That would tolerate reordering, but a lost page would still need detecting, and it would need a rule for deciding when an old set of pages is stale. Notifications on one connection normally arrive in order, so a strict sequence check is enough and leaves the joining code untouched. I put the decision in one small private function, and the handler calls it before it touches the counters or the buffer. The comments that describe unchecked pages have to change with it.

Tests should pin down that pages 1, 2, 3 of 3 give one callback with the same events as before, and so does a lone 1 of 1 or 0 of 0. Pages 1 and 3 of 3 should give none, and a full transfer sent afterwards should succeed. Pages 1, 2, 2, 3 should give the same events as the clean sequence. One limit remains: a dropped transfer is only logged, so a caller waiting for a read result must not assume that a callback always comes.

@@ -5,8 +5,8 @@
  * rest to a shared buffer. When the index equals the total, the joined bytes are parsed as
  * two-level type-length-value records: outer A1 for the version and A2 for each event, inner B1 to
  * B4 for the event fields. The result is reported as either a report or a read, based on byte 1,
- * and the buffer is then cleared. Payloads are joined in arrival order, and page numbers are not
- * checked for gaps.
+ * and the buffer is then cleared. Pages must arrive in sequence: a repeated page is not stored
+ * twice, and a transfer with a missing page is dropped without calling the listener.
  */
 package com.evmero.protocol.operate
 
@@ -35,7 +35,8 @@
     private var currentPage: Int = 0
     private var totalPages: Int = 0
     /**
-     * Holds the payloads of the current transfer, in arrival order, until the last page arrives.
+     * Holds the payloads of the current transfer, in page order, until the last page arrives or
+     * the transfer is dropped because of a gap.
      */
     private val receivedData = mutableListOf<Byte>()
 
@@ -169,6 +170,30 @@
         send(data, client, mac, bleWriteResponse)
     }
 
+    /**
+     * Checks a page against the current transfer and returns true if its payload may be stored.
+     * The buffer is cleared when a new transfer starts and when a page is missing.
+     */
+    private fun acceptPage(pageIndex: Int, pageTotal: Int): Boolean {
+        val sameTotal = pageTotal == totalPages
+        if (sameTotal && pageIndex == currentPage + 1) {
+            return true
+        }
+        // Page 0 or 1 opens a new transfer, so leftovers of an unfinished one are discarded.
+        if (pageIndex in 0..1) {
+            resetBuffer()
+            return true
+        }
+        // A repeated page is already in the buffer, and the transfer can still complete.
+        if (sameTotal && pageIndex == currentPage) {
+            LogUtil2.log("-提醒事件- 重复分包，忽略：$pageIndex / $pageTotal")
+            return false
+        }
+        LogUtil2.log("-提醒事件- 分包不连续，丢弃：上一包 $currentPage / $totalPages，收到 $pageIndex / $pageTotal")
+        resetBuffer()
+        return false
+    }
+
     private fun resetBuffer() {
         receivedData.clear()
         currentPage = 0
@@ -195,6 +220,10 @@
         // The page index comes from bytes 2 to 5 and the total from bytes 6 to 9.
         val pageIndex = ByteConvertUtil.readInt(datas, 2)
         val tPage = ByteConvertUtil.readInt(datas, 6)
+        // Checked before the counters change, because the check compares against the previous page.
+        if (!acceptPage(pageIndex, tPage)) {
+            return
+        }
         currentPage = pageIndex
         totalPages = tPage
         LogUtil2.log("-提醒事件- 分页信息：$currentPage / $totalPages")
@@ -207,7 +236,7 @@
         }
 
         // Only equality ends a transfer. With a total of 3, parsing runs after the packet marked 3
-        // arrives, whatever came before it.
+        // arrives, and acceptPage has made sure that no page before it is missing.
         if (currentPage == totalPages) {
             LogUtil2.log("-提醒事件- 全部分包接收完毕，开始统一解析")
             val allData = receivedData.toByteArray()
